Nicknames in the member list always show as plain text; the only styling is the badge on the signed-in user's own row. When the list holds the results of a name search, nothing tells the reader which part of a nickname answered it. Screens should be able to set a search text on the adapter, as a public nameHighlight field, and see each of its words underlined wherever it occurs in a nickname, ignoring case. The badge and the unknown-title text must never be marked. With no search text, rows should look as they do today.

The name on a row is put together inside bind in two separate stretches. The first picks member.b, or the unknown-title string when member.b is null or empty, and hands that plain String to setName. The second runs only when isCurrentUser is true. It joins the nickname and the badge string, wraps the result in a SpannableString, styles the badge part and calls setName again. No other styling reaches the name, so a screen that wants to show why a member turned up in a search has nowhere to say so.

What is missing is an input and a place to use it. The adapter already takes its inputs as public fields: MemberListObserver assigns members and currentUserRole directly on it. Another public field, nameHighlight, fits that habit. It starts as null, which means no highlighting, so the observer and any other caller that never touches it keeps compiling and sees the same text on every row.

I considered narrowing the list inside the adapter as well, so that only matching members stay. I decide against it. Since members is assigned from outside, a filtered copy would have to be kept in step with a list that can be replaced, or perhaps changed in place, without the adapter being told. Positions passed to the listeners would also start to refer to something other than members. Choosing which members to show stays with whoever supplies the list, and the adapter only explains the match visually.

The harder part is that two kinds of styling now share one text. If I bolted the highlight onto the first setName call, the own row would lose it, because the later call replaces the name with a fresh SpannableString that knows only about the badge. Doing the work in both stretches would mean the same matching code twice. So I build the name once, in buildDisplayName, and bind calls setName a single time with the finished result.

That method returns a SpannableString for every row, including those with neither badge nor match. The own row already passes that type to setName, so I know it is accepted, and one return type keeps the call simple. The characters are the same as before. A plain row merely carries its text in a spannable with no spans on it, and the cost of that small object per bind is not worth a second path.

For the look of a match I choose an underline. Bold is the obvious alternative, but the name may already be drawn in a heavier weight by its own style, in which case bold would show little or nothing. A colour would need one value for the dark theme and one for the light, as the badge does with its two styles, and I have no resource that is clearly meant for this. An underline takes the text's own colour and works in either theme.

Matching is by word. The search text is split on whitespace and each word is looked up separately, so "jo sm" marks both halves of "John Smith" although the nickname never contains that exact text. Where two words overlap, as with "an" and "ann", the underline spans overlap too, which draws no differently from a single one. That spares me from merging ranges.

Case needs some care. Lower-casing both strings and using indexOf looks easy, but lower-casing can change the length of a string for a few characters, and then the index found would point at the wrong place in the text on screen. String.regionMatches with ignoreCase compares character by character in the nickname itself, so the offsets it confirms are valid for the span. The price is that foldings that change length, such as a sharp s against a double s, do not match. A missed underline there is better than a misplaced one.

Blank input is the trap in the loop. Splitting an empty string yields one empty word, and an empty word matches at every position with length zero, so the search would find the same spot for ever. The loop therefore skips empty words before it looks for anything. A null search text returns at once. A search field that the user has cleared, or that holds only spaces, then behaves exactly like one that was never set.

Two pieces of text on the row are not the member's own name. The unknown-title string stands in for a missing nickname, and underlining part of it would suggest that the member matched when there was nothing to match. I only look for words when member.b is non-empty. The badge is the other piece: the search runs over the nickname alone, not over the joined text, so a query that happens to occur in the badge leaves it untouched.

Take a member with the nickname "Anna Banks" on somebody else's row. Today setName receives the plain ten-character String whatever was searched for. With nameHighlight set to "an", the new code finds a match at 0 and underlines characters 0 to 2, resumes at 2, finds the next match at 6 and underlines 6 to 8. Resuming at 8 finds nothing more. With nameHighlight left null, the same ten characters arrive without any span.

On the signed-in user's own row the same nickname is set twice today, first plain and then with the badge, whose style covers characters 10 to 10+k for a badge of length k. Under the new code there is one call, carrying the two underlines and the badge style on the same range as before. The badge keeps its two theme styles and its exclusive span flags. The joined text comes from ordinary string concatenation rather than ComposerCache, which here probably amounts to the same nickname followed by the badge.

As with the other public fields, assigning nameHighlight does not redraw anything by itself. Rows already on screen keep their look until they are bound again, so a caller that changes the search text has to notify the adapter, as it presumably does after replacing members. I say so in the field's comment rather than hiding a notification in a setter, since a caller updating the list, the role and the search text together would then trigger a refresh halfway through. The comment at the top of the file also has to name the new field and describe the underlining.

Tests should read the spans back from the text given to setName, which needs a device or a simulated Android runtime because SpannableString is a platform class. I would pin down "an" on "Anna Banks" giving underlines at 0 to 2 and 6 to 8, the same result for "AN", and both words of "jo sm" on "John Smith". Null, empty and all-space search texts should give no underline and should return. A member without a nickname should show the unknown title unmarked, and the own row should keep the badge style at its range with no underline reaching into it.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter that shows members as MemberPreview rows. The members list, currentUserRole
- * and the listeners are public and read at bind or click time, so changes take effect on the next
- * bind or click without rebuilding holders. Each holder inflates its row through data binding and
- * wires its click, long-click, action menu and profile listeners once; bind then fills name, role
- * text, image and overlay, and adds a styled badge on the row whose member.a equals
- * SendBird.f().a.
+ * RecyclerView adapter that shows members as MemberPreview rows. The members list, currentUserRole,
+ * nameHighlight and the listeners are public and read at bind or click time, so changes take effect
+ * on the next bind or click without rebuilding holders. Each holder inflates its row through data
+ * binding and wires its click, long-click, action menu and profile listeners once; bind then fills
+ * name, role text, image and overlay. The name underlines whatever matches nameHighlight and ends
+ * in a styled badge on the row whose member.a equals SendBird.f().a.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      * Null means no rows: getItemCount returns 0 and getMember returns null.
      */
     public List<Member> members;
+    /**
+     * Search text whose whitespace-separated words are underlined wherever they occur in a
+     * nickname, ignoring case. Null or blank means no highlighting. It is read on bind, so rows
+     * that are already bound keep their look until they are bound again.
+     */
+    public String nameHighlight;
 
     public ItemClickListener2<Member> clickListener;
     public ItemClickListener2<Member> actionMenuListener;
@@ -86,6 +93,77 @@
         MemberPreviewBinding binding = (MemberPreviewBinding) DataBindingUtil.inflate(inflater,
                 R.layout.sb_view_member_preview, parent, false, defaultComponent);
         return new MemberViewHolder(binding);
+    }
+
+    /**
+     * Builds the complete name text of a row: the nickname, or the unknown-title string when there
+     * is none, with the words of nameHighlight underlined, followed by the styled badge when the
+     * row belongs to the current user.
+     */
+    private SpannableString buildDisplayName(Context context, Member member, boolean isCurrentUser) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either shows the
+        // unknown-title string.
+        boolean hasNickname = !TextUtils.isEmpty(member.b);
+        String name = hasNickname
+                ? member.b
+                : context.getString(R.string.sb_text_channel_list_title_unknown);
+        String fullText = isCurrentUser
+                ? name + context.getString(R.string.sb_text_user_list_badge_me)
+                : name;
+        SpannableString displayName = new SpannableString(fullText);
+
+        // The unknown-title string is not the member's own name, so it is never highlighted.
+        if (hasNickname) {
+            underlineMatches(displayName, name, this.nameHighlight);
+        }
+
+        // A 3-character nickname with a badge of length k gets the badge style on characters 3 to
+        // 3+k.
+        if (isCurrentUser) {
+            // The style depends on SendBirdUIKit.b(): OnDark02 when true, OnLight02 when false.
+            int badgeStyle = SendBirdUIKit.b() ? R.style.SendbirdSubtitle2OnDark02 : R.style.SendbirdSubtitle2OnLight02;
+            // Exclusive at both ends, so text appended at the end does not take the badge style.
+            displayName.setSpan(new TextAppearanceSpan(context, badgeStyle), name.length(),
+                    fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return displayName;
+    }
+
+    /**
+     * Underlines in target every occurrence of each word of query. Only nickname is searched; it
+     * must be the start of target, so that offsets in one are valid in the other.
+     */
+    private static void underlineMatches(SpannableString target, String nickname, String query) {
+        if (query == null) {
+            return;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(nickname, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Each range needs its own span object: setting one again would move it.
+                target.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nickname, word, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. It compares in
+     * place because changing the case of a whole string can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class MemberViewHolder extends BindableViewHolder {
@@ -143,16 +221,8 @@
             String userId = SendBird.f().a;
             boolean isCurrentUser = member.a.equals(userId);
 
-            String memberNickname;
-            // TextUtils.isEmpty is true for both null and an empty string, so either shows the
-            // unknown-title string.
-            if (TextUtils.isEmpty(member.b)) {
-                memberNickname = context.getString(R.string.sb_text_channel_list_title_unknown);
-            }
-            else {
-                memberNickname = member.b;
-            }
-            memberPreview2.setName(memberNickname);
+            // Highlight and badge share one text, so the name is built whole and set once.
+            memberPreview2.setName(buildDisplayName(context, member, isCurrentUser));
 
             String memberRole = isOperator ? context.getString(R.string.sb_text_operator) : "";
             memberPreview2.setDescription(memberRole);
@@ -164,27 +234,6 @@
             int overlayVisibility = member.p ? View.VISIBLE : View.GONE;
             memberPreview2.setVisibleOverlay(overlayVisibility);
 
-            // For that row the plain name set above is replaced by the nickname plus the badge
-            // string; a 3-character nickname with a badge of length k gets the span on characters
-            // 3 to 3+k.
-            if (isCurrentUser) {
-                String nameWithBadge = ComposerCache.newBuilder(memberNickname).append(context.getResources().getString(R.string.sb_text_user_list_badge_me)).toString();
-                SpannableString spannableString = new SpannableString(nameWithBadge);
-
-                // The style depends on SendBirdUIKit.b(): OnDark02 when true, OnLight02 when
-                // false.
-                int colorResId = SendBirdUIKit.b() ? R.style.SendbirdSubtitle2OnDark02 : R.style.SendbirdSubtitle2OnLight02;
-                TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(context, colorResId);
-
-                int nicknameLength = memberNickname.length();
-                int spannableStringLength = nameWithBadge.length();
-                // Exclusive at both ends, so text appended at the end does not take the badge
-                // style.
-                spannableString.setSpan(textAppearanceSpan2, nicknameLength, spannableStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                memberPreview2.setName(spannableString);
-            }
-
             // Applies the binding at once so the row is up to date before RecyclerView measures
             // it.
             memberPreviewBinding.executePendingBindings();
